Every vehicle drawn by VehicleRenderer gets the same built-in position, and the only size adjustment is a special case for BuggyVehicle. A model that sits too low, faces the wrong way or was built at another size can only be corrected by writing a subclass or adding another type check. Whoever registers a renderer should be able to give it a position offset, a turn and a size, and a subclass should be able to pick the size per vehicle. A size that is not positive and finite should be refused. Renderers given none of these must draw as today.

Placement in renderVehicle is made of constants. After the half turn about Y, every model moves by 0.4, 0 and 0.2, and a BuggyVehicle moves by a further -1.25, 0.1 and 0 and is drawn at 1.2 times its size. Nothing that a caller hands to the renderer reaches any of those numbers. The only thing that varies them is the instanceof check.

There is already something that looks like a size setting, the local called scale, but it does nothing. It is fixed at 1f, and the call that applies it is followed directly by a call that applies 1/scale on all three axes. If somebody changed the 1f to 2f, the model would be doubled and then halved, and would come out at exactly the size it had before. So the present lines have no size setting at all, only the remains of one.

The need follows from how the class is used. The same renderer is registered for the hummer, the buggy and the m35 by file stem, and for two quite different prebuilt models that share the stem atv. Models from different sources rarely agree on origin, facing and unit size, so one pair of constants is unlikely to suit them all. Today the remedy for a misfit is another instanceof branch or a whole subclass that repeats the drawing code.

I want the values to live on the renderer instance, since one instance is created per registration and that is where the choice of model is made. Three setters do this: setModelOffset, setModelYaw and setModelScale. Each returns the renderer, so a registration stays a single expression. More constructor overloads would be the other obvious route, but there are two ways to construct the class already, and a row of five unnamed floats after a file name is hard to read and easy to get wrong.

Size also gets a protected method, getModelScale, which takes the vehicle and returns the configured value by default. That mirrors getVehicleTexture, which lets a subclass choose a texture per entity while the base class returns the one it holds. Offset and turn stay plain settings, because they correct how a model was built, which does not vary between two vehicles that share it. I could have moved the 1.2 for BuggyVehicle into that method, but then setting a size on such a renderer would silently discard it, so the special case stays where it is.

The order of the transforms decides what the numbers mean. The offset goes right after the fixed translation and before the BuggyVehicle branch, so no size has been applied yet and the offset is in blocks whatever size is chosen. Because it also follows the half turn, its axes belong to the vehicle and not to the world: positive x is to the right of the facing direction, y is up and positive z is towards the rear. That last one is easy to guess wrongly, so the method comment states it.

The turn and the size come after the branch, about the point where the model has been placed, so neither shifts that point. A size that is the same on all axes and a rotation about Y give the same result in either order, so nothing hangs on which of the two is first. A positive angle turns the model counter-clockwise seen from above, which is what a positive rotation about an upward Y axis does. Folding the angle into the existing 180 would be shorter, but it would swing the fixed 0.4 and 0.2 around as well, and correcting the facing would then move the vehicle sideways.

Take a hummer renderer with offset 0, 0.25, 0, a turn of 90 and a size of 1.5. Under the present lines the model can only land at 0.4, 0, 0.2 with no turn beyond the half turn and a net size of 1. Under the new ones it lands at 0.4, 0.25, 0.2, is turned by 90 degrees about that point and is drawn at 1.5.

Now take a BuggyVehicle. With nothing set, the translations add up to -0.85, 0.1, 0.2 and the size is 1.2, both now and afterwards, because the new calls translate by zero, rotate by zero and scale by one. With a size of 0.5 the position is the same and the size becomes 0.6, since the setting multiplies the 1.2. With an offset of 1 on x, the x position becomes 0.15. Dropping the 1/scale call is what lets the size take effect, and at a size of 1 that call had no effect anyway.

A zero size would flatten the model to nothing, a negative one would mirror it, and NaN or infinity would spoil the matrix. setModelScale therefore throws IllegalArgumentException for all of these. The test is written as a negated greater-than so that NaN fails it too. Throwing at registration is better than an invisible vehicle found later in the game. A value returned by an overriding getModelScale is not checked, as that would mean a test on every frame for code that knows its own vehicle.

Two limits deserve a mention. Btr70Renderer supplies its own renderVehicle, so these settings affect it only as far as that method passes through the base one, and the comment on the offset method says so. The ground shadow and the visibility box probably come from the base Render class and the entity, and they do not follow the new size. I leave them alone, since tying them to it would be a separate decision.

A test without a graphics context can pin down that each setter returns the same renderer, that 0, -1, NaN and positive infinity are refused, and that getModelScale gives 1 by default and the set value afterwards. With a context, reading the model matrix at the draw call should confirm the figures above for a plain vehicle and a BuggyVehicle, with the untouched defaults as the most important case. The class comment also has to name the new settings and the new method to override.

@@ -1,9 +1,10 @@
 /*
  * Draws vehicle entities from a loaded model and a texture named by a file stem. renderVehicle
  * skips vehicles the viewer cannot see and turns the model to the interpolated yaw of the cached
- * driver seat, searching for that seat when none is cached. It then applies fixed offsets, an
- * extra size for BuggyVehicle and a flip before drawing. Subclasses can override renderVehicle, or
- * getVehicleTexture, which func_110775_a uses.
+ * driver seat, searching for that seat when none is cached. It then applies fixed offsets, the
+ * offset, turn and size set on this renderer, an extra size for BuggyVehicle and a flip before
+ * drawing. Subclasses can override renderVehicle, getModelScale, or getVehicleTexture, which
+ * func_110775_a uses.
  */
 package deci.render2;
 
@@ -33,6 +34,14 @@
 	protected ResourceLocation texture;
 	boolean modelProvided = false;
 
+	// Placement set by the caller on top of the fixed offsets in renderVehicle. These defaults
+	// leave the model where the fixed offsets put it, at its own size.
+	private float offsetX = 0F;
+	private float offsetY = 0F;
+	private float offsetZ = 0F;
+	private float modelYaw = 0F;
+	private float modelScale = 1F;
+
 	@SuppressWarnings("unchecked")
 	public VehicleRenderer(String filename){
 		this.field_76989_e = 0.5f;
@@ -53,6 +62,46 @@
 	}
 	
 	
+	/**
+	 * Moves the model by the given number of blocks, on top of the fixed offsets. The axes turn
+	 * with the vehicle: x points to its right, y up and z to its rear. Like the other placement
+	 * settings, this has no effect in a subclass that replaces renderVehicle without calling it.
+	 *
+	 * @return this renderer, so that settings can be chained where it is registered
+	 */
+	public VehicleRenderer setModelOffset(float x, float y, float z) {
+		this.offsetX = x;
+		this.offsetY = y;
+		this.offsetZ = z;
+		return this;
+	}
+
+	/**
+	 * Turns the model about its own vertical axis, for models that were not built facing forward.
+	 * The angle is in degrees, counter-clockwise when seen from above.
+	 *
+	 * @return this renderer
+	 */
+	public VehicleRenderer setModelYaw(float degrees) {
+		this.modelYaw = degrees;
+		return this;
+	}
+
+	/**
+	 * Sets the size of the model, where 1 is the size it was built at. For a BuggyVehicle this
+	 * multiplies the extra size it already gets.
+	 *
+	 * @return this renderer
+	 * @throws IllegalArgumentException if scale is not positive and finite
+	 */
+	public VehicleRenderer setModelScale(float scale) {
+		// Written as a negation so that NaN is refused too.
+		if(!(scale > 0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+		this.modelScale = scale;
+		return this;
+	}
+
 	public void renderVehicle(VehicleEntity entity, double x, double y, double z, float yaw, float partialTicks) {
 		if(!PlayerVisibility.canSeeEntity(Minecraft.func_71410_x().field_71439_g, entity))
 			return;
@@ -88,14 +137,19 @@
 			GL11.glRotatef(180, 0, 1, 0);
 			GL11.glTranslatef(0.4F, 0, 0.2F);
 			
-			float scale = 1f;
+			// Still in blocks here: the sizes below do not stretch this offset.
+			GL11.glTranslatef(this.offsetX, this.offsetY, this.offsetZ);
+			
+			float scale = this.getModelScale(entity);
 			if(entity instanceof BuggyVehicle)
 			{
 				GL11.glTranslatef(-1.25F, 0.1F, 0F);
 				GL11.glScalef(1.2F, 1.2F, 1.2F);
 			}
+			// The turn and the size act about the point where the model was placed, so neither
+			// moves it. On a BuggyVehicle the size multiplies the 1.2 above.
+			GL11.glRotatef(this.modelYaw, 0, 1, 0);
 			GL11.glScalef(scale, scale, scale);
-			GL11.glScalef(1/scale, 1/scale, 1/scale);
 			
 			
 			
@@ -117,6 +171,14 @@
 		return this.texture;
 	}
 
+	/**
+	 * Returns the size set with setModelScale, or 1 if none was set; subclasses can override this
+	 * to choose a size per entity. The result is used as it is, so it should be positive.
+	 */
+	protected float getModelScale(VehicleEntity entity) {
+		return this.modelScale;
+	}
+
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
 		return this.getVehicleTexture((VehicleEntity) entity);
